The ready-made drawing of SelectFeeBox only ever shows one situation. The chosen fee is always the one picked from the fee type list, and selecting a fee or dismissing the box does nothing. We cannot use it to look at the box with another fee chosen, or to check that its callbacks fire.

Please let internal code draw the same box with its own chosen fee, select callback and dismiss callback, each optional. Anything left out keeps today's behaviour, and a different value supplied later must take effect. Existing use of the object must work exactly as it does now.

The object fixes every input to SelectFeeBox. The chosen fee always comes from syncMinMaxapp_prodRelease.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 applied to FeeType_List(), and the two callbacks are no-ops read from the composer. The only arguments invoke receives are the composer and changed, so a caller has no way to influence what the box shows or what happens when it is used. That is enough for a single static picture, but not for looking at another chosen fee or watching the callbacks.

The object is already passed elsewhere as a value cast to r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>, so its name, supertype and two-argument invoke have to stay. Extra parameters on that override are not possible, because the supertype sets its signature. Mutable properties on the object would be possible, but they would be shared by everyone who draws it, and setting one would not by itself trigger a recomposition. A separate function, draw, with three nullable arguments defaulting to null avoids both problems. The override then simply returns draw(composer), so there is still only one drawing path.

The early return stays in invoke and does not move into draw. It depends on changed, which describes what invoke itself was given and says nothing about a fee or callback handed to draw. If draw could skip on that basis, a new fee might never reach the box. With draw always going on to call SelectFeeBox, the supplied values are at least passed down every time draw runs.

The last argument to SelectFeeBox needs more care. Today it is the literal 432, which is 48 plus 384. By the usual Compose convention for these masks, the 48 part says that the second parameter is static and the 384 part says the same of the third, and those are the two callbacks. That is right for cached no-ops, but it would be a false promise for a callback the caller can swap, and SelectFeeBox could then keep the old one. So I build the mask from two parts, each included only when its callback is left out. The chosen fee has no bits set in 432, so it is already treated as uncertain and needs no change there.

Two examples show the effect. When nothing is supplied, the mask is 48 or 384, which is 432 as before, and the fee is still the one picked from the list. Now suppose the list holds fees A and B and the default pick is A. The present code can only show A. Calling draw with B as fee and a select callback passes B and that callback, and the mask becomes 384, because only the dismiss no-op is still static. Supplying only a dismiss callback gives 48, and supplying both gives 0.

I keep the cached lookups running even when a callback is supplied. Skipping them conditionally would change what is stored between the paired composer calls when an argument goes from null to a value between recompositions. Reading a no-op that is then ignored costs very little, and the slot order stays the same. A supplied fee is passed on as it is, without checking that it belongs to the list, so choosing a sensible one is up to the caller.

A test should pin down that invoke still draws the default fee with no-op callbacks, and that each supplied argument reaches SelectFeeBox while the others keep their defaults. The most valuable case recomposes with a different select callback and confirms that the new one fires, since that is exactly what a fixed 432 could break. The same case is worth repeating for the dismiss callback, because its bits are handled separately.

@@ -1,9 +1,9 @@
 /*
- * Draws SelectFeeBox with fixed inputs:
+ * Draws SelectFeeBox. By default,
  * syncMinMaxapp_prodRelease.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 picks the chosen fee from the fee
- * type list, and both callbacks do nothing. The method can return early based on changed.
- * Otherwise it reads each callback from the composer, creating and storing it on first use, and
- * then passes everything to SelectFeeBox.
+ * type list, and both callbacks do nothing; draw accepts a fee and callbacks to use instead.
+ * invoke can return early based on changed. Otherwise it calls draw, which reads each no-op
+ * callback from the composer, creating and storing it on first use, and then calls SelectFeeBox.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.buy.components
 
@@ -25,9 +25,21 @@
             composer.menuHostHelperlambda0()
             return MapBalloonlambda0.INSTANCE
         }
-        val selected: EnumCreditPackageDto = syncMinMaxapp_prodRelease.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
-                CreditPackageEnumListDto.Companion.FeeType_List())
-        // Each callback is cached in the composition so recompositions reuse the same instance
+        return draw(composer)
+    }
+
+    // Has no early return, because changed says nothing about these arguments. A null argument
+    // keeps the default: the fee picked from the list, or a callback that does nothing.
+    fun draw(
+            composer: generator,
+            fee: EnumCreditPackageDto? = null,
+            onFeeSelected: OTPScreenPreview<EnumCreditPackageDto, MapBalloonlambda0>? = null,
+            onDismissed: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>? = null
+    ): MapBalloonlambda0 {
+        val selected: EnumCreditPackageDto = fee
+                ?: syncMinMaxapp_prodRelease.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
+                        CreditPackageEnumListDto.Companion.FeeType_List())
+        // Each no-op callback is cached in the composition so recompositions reuse the same instance
         composer.IconCompatParcelizer(1849434622)
         var onSelect = composer.createFullyDrawnExecutor()
         // Being identical to the sentinel from generator.RemoteActionCompatParcelizer.write()
@@ -41,7 +53,8 @@
             composer.RemoteActionCompatParcelizer(onSelect)
         }
         // Paired with the IconCompatParcelizer(1849434622) call above; every cached lookup in this
-        // method sits inside such a pair.
+        // method sits inside such a pair. The lookups run even when a callback is supplied, so the
+        // order of the stored values never changes.
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         composer.IconCompatParcelizer(1849434622)
         var onDismiss = composer.createFullyDrawnExecutor()
@@ -56,9 +69,16 @@
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The casts narrow the values read from the composer to the callback types SelectFeeBox
         // takes.
-        SelectFeeBox(selected, onSelect as OTPScreenPreview<EnumCreditPackageDto, MapBalloonlambda0>,
-                onDismiss as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-                CreditPackageEnumListDto.Companion.FeeType_List(), composer, 432)
+        val select = onFeeSelected
+                ?: onSelect as OTPScreenPreview<EnumCreditPackageDto, MapBalloonlambda0>
+        val dismiss = onDismissed
+                ?: onDismiss as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        // 48 marks the select callback as never changing and 384 the dismiss callback. That holds
+        // only for the cached no-ops, so a supplied callback leaves its bits unset.
+        val callbackFlags = (if (onFeeSelected == null) 48 else 0) or
+                (if (onDismissed == null) 384 else 0)
+        SelectFeeBox(selected, select, dismiss,
+                CreditPackageEnumListDto.Companion.FeeType_List(), composer, callbackFlags)
         return MapBalloonlambda0.INSTANCE
     }
 }
